Four group callbacks carry bad news: an invitation refused, a join request refused, the current user removed, the group dissolved. Today their comments barely say so. The two refusals read almost alike, the removal one sounds like news about some other member, and the second argument of onGroupDestroyed is called inviter although implementers treat it as the group name. Nothing says a reason or name may be absent. Please make the contract clear enough to write correct user-facing messages, name that argument groupName, and declare the optional texts as possibly null. Method signatures must stay compatible for existing implementers and callers.

This interface is where an implementer learns what happened to a group and what to tell the user. It has no error code and no exception path, so a refusal or a loss arrives as just another callback with a few strings. Whatever message the user sees is built from those strings, which makes the comments and parameter names the only description of the failure that exists at this level.

That description is weakest where it matters most. onInvitationDeclined, onRequestToJoinDeclined, onUserRemoved and onGroupDestroyed each have a one-line title followed by bare @param tags. The tags repeat the names and add nothing about who acted, whether a value can be missing, or whether the text is meant for display or for logic.

One name is actively misleading. onGroupDestroyed declares its second argument as inviter, and nobody invites anyone when a group is dissolved. IMGroupChangeObserver implements the same method with groupName in that position, which fits the event far better. I take the observer's reading as the intended one, though the value handed over at the dispatching side still has to be checked once to confirm it.

The effect shows with an example. Suppose the callback receives "1001" and "Hiking". Someone who trusts the present declaration takes "Hiking" for a person and may well write a message saying that Hiking dissolved the group. With the argument declared as groupName and the comment saying it is not the operator, the same two values lead to a message that the group Hiking has been dissolved.

The two refusals have a different problem. The title on onInvitationDeclined speaks of a sent join being refused, and the one on onRequestToJoinDeclined speaks of a join application being refused. In a hurry these look like the same thing. The parameters tell them apart: the first has an invitee, so the current user invited someone who said no, while the second has a decliner, so the current user asked to come in and was turned away. I want the comments to state that direction outright and to point at each other.

onUserRemoved has the opposite fault: its title says a group member was deleted, yet the signature holds only groupId and groupName. If it were about another member, that member would have to be named. The only sensible reading is that the current user is the one removed. The observer also implements onMemberExited separately with two strings, so a pointer to that callback for other members leaving settles the confusion.

Then there is missing text. A reason is something the other side types, so it is probably often left out, and nothing in the present declarations warns about that. Take onInvitationDeclined with "1001", "u7" and null. An implementer who appends reason to a sentence gets a message ending in the word null, and neither the compiler nor the comment objects. With reason declared @Nullable, static analysis can flag careless use, and the comment says to leave the reason out, so the message simply states that u7 declined.

I apply the same marking to groupName in the three callbacks that carry it here. In each of them the current user is outside the group by the time the message is shown, so looking the name up afterwards is unlikely to help. The rule I want is to fall back on groupId, which stays unannotated because it is what identifies the group. I have not established that the name is ever absent in practice; declaring it optional is the cautious choice, and it costs an implementer one check.

I considered having the interface do more, such as building the message text itself or giving the methods default bodies. Ready-made text would put wording and language choices into a listener, where they do not belong, and no caller would use it yet. Default bodies would make it easier to ignore a refusal, which is the reverse of the aim, and would also rest on the language level of the build.

Splitting the failures into a separate listener is another option, but it would force changes on every implementer and on the dispatching code for no gain in information. An error code parameter would break the same code and would have to be invented, because the strings that arrive carry no such thing. Clarifying the contract in place is the smallest step that really helps.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and @Nullable changes neither the parameter types nor the dispatch, so IMGroupChangeObserver still implements the interface and IMManager's call to onRequestToJoinDeclined with four strings still compiles and delivers the same values. The annotation comes from the same package as UiThread, so only an import is needed. The one group that could notice is Kotlin implementers, if any exist: they would have to accept a nullable String for the marked arguments.

A summary on the interface itself is worth having, because it has no comment of its own today and the four callbacks are scattered among routine notifications. It lists which ones mean refusal or loss and sets the shared display rules once: group name falls back to groupId, an empty reason is omitted, and the reason is text written by a person and must not be parsed as a code. The individual comments then only need what is particular to each event.

Some differences need spelling out at the method level. After removal the group still exists for everyone else, so applying again may be possible; after dissolution it is gone for all, so suggesting a new application would be wrong. For a refused invitation the current user's own membership is unaffected, so leaving the group page would be an overreaction. For a refused application the user never became a member, so no conversation for that group should be opened.

There is no runtime behaviour here to test directly. What is worth pinning down is on the implementing side: feed each of the four callbacks a null and an empty string for every @Nullable argument and check that the resulting message contains neither the word null nor an empty reason, and that the group id appears when the name is missing. A compile of the existing observer and manager covers the rest.

@@ -1,9 +1,29 @@
 package com.dalvotor.lib.chat.listener;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import java.util.List;
 
+/**
+ * 群变化回调
+ * <p>
+ * 本接口不提供错误码。下列回调表示操作被拒绝，或当前用户已失去该群，
+ * 实现方应当明确提示用户，不要当作普通通知忽略：
+ * <ul>
+ * <li>{@link #onInvitationDeclined}：当前用户发出的邀请被对方拒绝</li>
+ * <li>{@link #onRequestToJoinDeclined}：当前用户的加群申请被拒绝</li>
+ * <li>{@link #onUserRemoved}：当前用户被移出群</li>
+ * <li>{@link #onGroupDestroyed}：群已被解散</li>
+ * </ul>
+ * 这些回调的提示文案约定：
+ * <ul>
+ * <li>标记为 {@link Nullable} 的参数可能为 null 或空串，只用于显示，不要参与逻辑判断</li>
+ * <li>群名称为空时用 groupId 代替</li>
+ * <li>拒绝理由为空时省略理由，不要显示 "null" 或空的理由栏</li>
+ * <li>拒绝理由是对方填写的文字，不是错误码，不要解析</li>
+ * </ul>
+ */
 public interface IMGroupChangeCallBack {
     /**
      * 增加管理员回调
@@ -48,11 +68,20 @@
 
     /**
      * 群主解散群回调
-     * @param groupId
-     * @param inviter
-     */
-    @UiThread
-    void onGroupDestroyed(String groupId, String inviter);
+     * <p>
+     * 群对所有成员都不再存在，实现方应当：
+     * <ul>
+     * <li>立即提示该群已被解散，不要等到下一次操作失败时才报错</li>
+     * <li>如果正停留在该群的页面，退出页面</li>
+     * </ul>
+     * 与 {@link #onUserRemoved} 不同，解散后不能再申请加入，
+     * 提示中不要引导用户重新申请。
+     *
+     * @param groupId 被解散的群 id，用它判断是哪个群
+     * @param groupName 被解散的群名称，不是操作人；可能为空，为空时用 groupId 代替
+     */
+    @UiThread
+    void onGroupDestroyed(String groupId, @Nullable String groupName);
 
     /**
      * 发出的加群被接受回调
@@ -64,13 +93,22 @@
     void onInvitationAccepted(String groupId, String invitee, String inviter);
 
     /**
-     * 发出的加群被拒绝回调
-     * @param groupId
-     * @param invitee
-     * @param reason
-     */
-    @UiThread
-    void onInvitationDeclined(String groupId, String invitee, String reason);
+     * 当前用户发出的群邀请被对方拒绝回调
+     * <p>
+     * 拒绝的一方是被邀请人，当前用户自己的群成员身份不受影响，实现方应当：
+     * <ul>
+     * <li>提示是谁拒绝了邀请，有理由时附上理由</li>
+     * <li>不要因此退出该群的页面</li>
+     * </ul>
+     * 当前用户自己申请加群被拒绝时，回调的是 {@link #onRequestToJoinDeclined}，
+     * 两者的提示文案不要混用。
+     *
+     * @param groupId 邀请对方加入的群 id
+     * @param invitee 拒绝邀请的用户
+     * @param reason 对方填写的拒绝理由；可能为空，为空时省略理由
+     */
+    @UiThread
+    void onInvitationDeclined(String groupId, String invitee, @Nullable String reason);
 
     /**
      * 收到群邀请回调
@@ -134,14 +172,24 @@
     void onRequestToJoinAccepted(String groupId, String groupName, String accepter);
 
     /**
-     * 加群申请拒绝回调
-     * @param groupId
-     * @param groupName
-     * @param decliner
-     * @param reason
-     */
-    @UiThread
-    void onRequestToJoinDeclined(String groupId, String groupName, String decliner,String reason);
+     * 当前用户的加群申请被拒绝回调
+     * <p>
+     * 当前用户没有成为群成员，实现方应当：
+     * <ul>
+     * <li>提示申请加入哪个群被拒绝，有理由时附上理由</li>
+     * <li>结束该申请的等待状态，不要打开该群的会话</li>
+     * </ul>
+     * 当前用户邀请别人被拒绝时，回调的是 {@link #onInvitationDeclined}，
+     * 两者的提示文案不要混用。
+     *
+     * @param groupId 申请加入的群 id
+     * @param groupName 申请加入的群名称；可能为空，为空时用 groupId 代替
+     * @param decliner 拒绝申请的用户，不是申请人
+     * @param reason 对方填写的拒绝理由；可能为空，为空时省略理由
+     */
+    @UiThread
+    void onRequestToJoinDeclined(String groupId, @Nullable String groupName, String decliner,
+                                 @Nullable String reason);
 
     /**
      * 收到加群申请
@@ -161,12 +209,22 @@
     void onSharedFileDeleted(String groupId, String fileId);
 
     /**
-     * 群成员被删回调
-     * @param groupId
-     * @param groupName
-     */
-    @UiThread
-    void onUserRemoved(String groupId, String groupName);
+     * 当前用户被移出群回调
+     * <p>
+     * 被移出的是当前用户自己，所以没有成员参数；其他成员离开时回调的是
+     * {@link #onMemberExited}。实现方应当：
+     * <ul>
+     * <li>立即提示当前用户已被移出该群，不要等到下一次操作失败时才报错</li>
+     * <li>如果正停留在该群的页面，退出页面</li>
+     * </ul>
+     * 与 {@link #onGroupDestroyed} 不同，群对其他成员仍然存在，
+     * 提示中不要说群已被解散。
+     *
+     * @param groupId 当前用户被移出的群 id，用它判断是哪个群
+     * @param groupName 该群的名称，不是被移出的成员；可能为空，为空时用 groupId 代替
+     */
+    @UiThread
+    void onUserRemoved(String groupId, @Nullable String groupName);
 
     /**
      * 白名单中增加用户回调
